The five-game row does not agree with itself about which games it shows. The grid caps the row at five games, but the exposure check walks every game up to indexNum, so it asks for views the grid never lays out. A cell whose label has no badge image keeps whatever badge it already had. The More button also appears when the row already shows every game of the plate. The row should treat the games it actually displays as the single source for cells, badges, exposure and More.

Today the row works out the number of games it shows in two places, and the two results differ. getItemCount takes the smaller of the games list size and indexNum, then caps that at five. exposureJudgeExtractData takes the same smaller value but applies no cap of five. The grid lays out at most five cells. The exposure loop, though, runs over every index below min(games.size(), indexNum).

Take a plate with 8 games and indexNum 10. The adapter reports 5 items, so positions 0 to 4 exist. The exposure loop runs i from 0 to 7. For i = 5, 6 and 7, layoutManager.findViewByPosition(i) has nothing to return and returns null, and that null goes straight into isVisibleLocal(…, 0.25f). isVisibleLocal is probably defined in the base class. It either throws on a null view or quietly returns false, and I can't count on either. Either way the loop is checking positions that cannot exist. The fix is to derive one count and use it in both places, so the exposure check covers exactly the cells the grid has.

I'll put that count in a single static helper, shownGameCount(Plate). It returns the games list size, capped by indexNum and by a MAX_SHOWN constant of 5. The grid's column count uses the same constant, so "five columns" and "five items" can no longer drift apart. I considered capping only the exposure loop with an extra Math.min(…, 5) inline. That would fix the example, but it would leave three copies of the same rule in the file, and the duplication is what caused the mismatch in the first place. With the helper, 8 games and indexNum 10 give 5, 3 games give 3, and 8 games with indexNum 4 give 4. For 8 games and indexNum 10, the exposure loop now checks only positions 0 to 4.

Even inside that range, a cell may have no laid-out view, for example if exposure runs before the first layout pass. So the loop will fetch the view first and treat a null as not visible, without handing it to isVisibleLocal. This changes nothing for a laid-out cell. It only avoids depending on how isVisibleLocal handles null. The result shape stays as it is: null below the 10% row threshold, an empty map when the row is visible but no game passes 25%, and otherwise a map from the plate id to the passing game ids in position order.

The badge has a related problem. onBindViewHolder switches on the label. Label 0 hides the badge, labels 1 to 3 show an image, and any other value falls out of the switch with the view untouched. The cell then shows whatever it already had, either the item layout's default or a badge from an earlier bind of that holder. That badge belongs to no game the row shows. I'll move the mapping into a small function, labelImage(int). It returns the mipmap for labels 1, 2 and 3 and returns 0 for everything else. The bind code hides the badge when it gets 0 and otherwise shows it and sets that image. Labels 0 to 3 behave exactly as before. An unknown label, such as 4, now hides the badge instead of leaving it as it was.

I want the mapping as a function rather than just a default branch added to the existing switch. That way a test can pin down the mapping without inflating a view, and the bind code has a single path that always sets the badge's visibility. Returning 0 as "no image" is safe because a real resource id is never 0.

The More button is the third place where "what the row shows" matters. It always opens MoreInfoActivity with the whole plate. When the plate has three games and the row shows all three, More opens a screen with exactly the same three games, which adds nothing. I'll hide More when the games list is no longer than the shown count. If indexNum cuts the row short, for example 8 games with indexNum 4, More stays visible because there are four more games to see. If there are 8 games and indexNum is 10, the row shows five and More stays visible for the other three. If there are 3 games, More is set to GONE. The click handler itself is unchanged: it still passes the plate as it is, so the opened screen keeps this row's name and games.

Callers will notice that change, so the task names it. The home screen builds this row from a context and a plate, and that construction is unchanged. Only the visibility of the title's More control now depends on the plate. The other change a user can see is the badge hiding for labels outside 0 to 3. Item count, click behaviour and both operation reports ("expo" and "exgo" with the plate id and game id) stay as they are. Those report codes are likely read by a server, so I leave them alone.

The helpers are static and take the plate as an argument, not reading a field. The adapter keeps its own final plate field, which shadows the base class's plate. Passing the plate explicitly means getItemCount uses the adapter's plate and exposure uses the row's plate, and both are the same object from the constructor. Static also means a test can call shownGameCount, hasHiddenGames and labelImage with a plain Plate, without a Context.

I don't add a Math.max(0, …) guard for a negative indexNum. getItemCount today would return a negative number in that case too, and guarding invalid plate data is a separate question from making the row agree with itself. Behaviour for indexNum 0 stays the same: zero items, an exposure loop that does nothing, and an empty map when the row is visible. Since the games list is then longer than the shown count, More stays visible, which fits, because every game is hidden.

Several comments describe the old behaviour and have to change with the code. The file header should say that More is hidden when the row shows every game, and that exposure covers only the shown games. The comment above the grid should no longer refer to a literal five. The getItemCount comment should point to the shared count, and its examples move to the helper's documentation. The badge comment should stop saying that other values leave the badge unchanged, because that is exactly the behaviour being removed.

No new import is needed. View is already imported for the visibility constants, and R.mipmap is already used. The grid constructor only changes its literal to the constant, so ScrollGridLayoutManager gets the same value, 5.

A test should pin down the shared count for 8 games with indexNum 10 (5), 3 games (3), and 8 games with indexNum 4 (4). It should also check hasHiddenGames: false for 3 of 3, true for 8 with indexNum 10, and true for 8 with indexNum 4. For labelImage, 1, 2 and 3 should give the three images, and 0 and 4 should give 0. On a laid-out row with 8 games and indexNum 10, exposure should return ids drawn only from the first five games and should never ask for position 5 or beyond. The existing test that lists this class among the home tabs should keep compiling, since the class name and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled feed row showing up to five games from a plate in one five-column grid, each
- * with an optional corner badge. The More button opens MoreInfoActivity with the whole plate.
- * Tapping an icon launches the game and sends two operation reports. exposureJudgeExtractData
- * returns the ids of on-screen games, keyed by plate id.
+ * with an optional corner badge. The More button opens MoreInfoActivity with the whole plate and
+ * is hidden when the row already shows every game of the plate. Tapping an icon launches the game
+ * and sends two operation reports. exposureJudgeExtractData returns the ids of on-screen games
+ * among the shown ones, keyed by plate id.
  */
 package com.raldador.bjly.view;
 
@@ -34,6 +35,46 @@
     }
 
     /**
+     * The most games this row lays out; the grid has one column for each of them.
+     */
+    static final int MAX_SHOWN = 5;
+
+    /**
+     * Number of games the row actually shows: the plate's games, capped by indexNum and by
+     * MAX_SHOWN. The grid, the badges and the exposure check all use this one count, so 8 games
+     * with indexNum 10 give 5, 3 games give 3, and 8 games with indexNum 4 give 4.
+     */
+    static int shownGameCount(Plate plate) {
+        int min = Math.min(plate.getGames().size(), plate.getIndexNum());
+        return Math.min(min, MAX_SHOWN);
+    }
+
+    /**
+     * Whether the plate has games the row does not show, which is when More has something to add:
+     * 3 games give false, 8 games give true whether indexNum is 10 or 4.
+     */
+    static boolean hasHiddenGames(Plate plate) {
+        return plate.getGames().size() > shownGameCount(plate);
+    }
+
+    /**
+     * Badge image for a game label: 1, 2 and 3 map to the new, creativity and hot images. Any
+     * other label, 0 included, has no badge and gives 0.
+     */
+    static int labelImage(int label) {
+        switch (label) {
+            case 1:
+                return R.mipmap.label_new;
+            case 2:
+                return R.mipmap.label_creativity;
+            case 3:
+                return R.mipmap.label_hot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This is a field so exposureJudgeExtractData can reach its layout manager; it is null until
      * createLayout has run.
      */
@@ -45,6 +86,8 @@
         TextView tvTitle = inflateView.findViewById(R.id.tvTitle);
         tvTitle.setText(plate.getName());
         View tvMore = inflateView.findViewById(R.id.btMore);
+        // More only leads somewhere when the plate has games beyond those the row shows.
+        tvMore.setVisibility(hasHiddenGames(plate) ? View.VISIBLE : View.GONE);
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +99,8 @@
             }
         });
         recyclerView = inflateView.findViewById(R.id.recyclerView);
-        // Five columns match the adapter's cap of five items.
-        ScrollGridLayoutManager linearLayout = new ScrollGridLayoutManager(context, 5, false);
+        // One column for each game the row can show, the same cap the adapter uses.
+        ScrollGridLayoutManager linearLayout = new ScrollGridLayoutManager(context, MAX_SHOWN, false);
         recyclerView.setLayoutManager(linearLayout);
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, plate);
         recyclerView.setAdapter(provinceAdapter);
@@ -68,16 +111,19 @@
     public HashMap<Long, List<Integer>> exposureJudgeExtractData() {
         // Thresholds here are looser than in the four-game row: 10% for the row and 25% for each
         // game. Below the row threshold the result is null, and a visible row with no visible game
-        // gives an empty map. Otherwise the map lists the passing games; for example, if games 1
-        // and 3 pass, it is {plateId: [id1, id3]}.
+        // gives an empty map. Only the games the grid lays out are checked, the same count as
+        // getItemCount, and a position without a laid-out view counts as not visible. Otherwise
+        // the map lists the passing games; for example, if games 1 and 3 pass, it is
+        // {plateId: [id1, id3]}.
         if (isVisibleLocal(this, 0.1f)) {
             Util.d("GLLayout_Baase", "exposureAndUpload plate name: " + plate.getName());
             HashMap<Long, List<Integer>> map = new HashMap<>();
             ArrayList<Integer> ids = new ArrayList<>();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int min = Math.min(plate.getGames().size(), plate.getIndexNum());
-            for (int i = 0; i < min; i++) {
-                if (isVisibleLocal(layoutManager.findViewByPosition(i), 0.25f)) {
+            int count = shownGameCount(plate);
+            for (int i = 0; i < count; i++) {
+                View item = layoutManager.findViewByPosition(i);
+                if (item != null && isVisibleLocal(item, 0.25f)) {
                     Util.d("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
                     ids.add(plate.getGames().get(i).getGameId());
                 }
@@ -104,10 +150,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped by indexNum and by five: 8 games with indexNum 10 give 5, and 3
-            // games give 3.
-            int min = Math.min(plate.getGames().size(), plate.getIndexNum());
-            return Math.min(min, 5);
+            // The count is the row's shown games, capped by indexNum and by MAX_SHOWN; the
+            // exposure check walks the same count.
+            return shownGameCount(plate);
         }
 
         @Override
@@ -120,25 +165,15 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             Util.glideLoadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.appIcon);
-            int label = plate.getGames().get(position).getLabel();
-            // Label 0 hides the badge, and labels 1, 2 and 3 show the new, creativity and hot
-            // images; any other value leaves the badge view unchanged.
-            switch (label) {
-                case 0:
-                    holder.appLabel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.appLabel.setVisibility(View.VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_new);
-                    break;
-                case 2:
-                    holder.appLabel.setVisibility(View.VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_creativity);
-                    break;
-                case 3:
-                    holder.appLabel.setVisibility(View.VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_hot);
-                    break;
+            int badge = labelImage(plate.getGames().get(position).getLabel());
+            // Labels 1, 2 and 3 show the new, creativity and hot images. Every other label,
+            // 0 included, hides the badge, so a cell never keeps a badge from its layout default
+            // or from an earlier bind.
+            if (badge == 0) {
+                holder.appLabel.setVisibility(View.GONE);
+            } else {
+                holder.appLabel.setVisibility(View.VISIBLE);
+                holder.appLabel.setImageResource(badge);
             }
             holder.appIcon.setOnClickListener(new OnClickListener() {
                 @Override
